A tap hides a view on this screen, and nothing brings it back short of recreating the activity. One accidental tap therefore loses part of the screen for the rest of the visit. Holding a finger on an empty part of the screen, including the space a hidden view left, should make every hidden view visible again. Tapping to hide should work as it does now.

The tap handler for v1 sets that view to View.INVISIBLE and does nothing else, and the comment beside it says outright that no code in the class reverses this. The other tappable views probably follow the same pattern. A tap is easy to make by mistake, and today the only cure is to have the activity recreated, which is not something a person would think of as an undo.

The way back has to be a gesture that does not compete with the tap. A second tap on the same view cannot work: an invisible view is not given touch events, so its own listener never fires again. That same fact helps elsewhere, because the touch falls through to whatever lies behind, and the platform's content container, android.R.id.content, sits behind the whole layout. A long-press listener there covers both the gaps between views and the spaces left by hidden ones. Taking over the back button is another option, but it would change how a person leaves the screen, which is too high a price for a convenience.

The views are already held in local variables v1 to v19, so I can gather them in one array once they have all been looked up and let the listener capture it. Suppose v1 and v5 have been tapped. At present both stay invisible, and holding the space where v1 was reaches no handler on the content container that would restore them. With the new listener the loop finds those two at View.INVISIBLE, sets them to View.VISIBLE, skips the other seventeen and returns true. If nothing is hidden, the loop changes nothing and returns false, so the long press is not claimed and the platform gives no haptic tick for a gesture that had no effect.

There are limits to accept. The restore is all or nothing, which seems right for an undo with no record of order. A view that the layout itself declares invisible would also be revealed by the first long press; that is probably not the case for views meant to be tapped, but the layout should be checked. The layout also must not contain a full-size parent that consumes touches, since the long press would then never arrive at the content container. Holding a view that is still visible does not restore anything, because that view is clickable and keeps the touch for itself.

The comment in the v1 handler becomes false once this exists, so it has to describe the long press instead. A test should tap two views, long-press the content container, and expect both to be visible and the call to report true. It should then long-press again with nothing hidden and expect false, and finally tap one restored view to confirm that it still hides.

@@ -34,8 +34,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so siblings do not shift.
-                // Nothing in this class makes the view visible again, so a hidden view stays
-                // hidden until the activity is recreated.
+                // A hidden view stays hidden until the long press wired up below brings it back
+                // or the activity is recreated.
                 v1.setVisibility(View.INVISIBLE);
             }
         });
@@ -183,6 +183,30 @@
             @Override
             public void onClick(View v) {
                 v19.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // Holding an empty part of the screen brings every hidden view back. An invisible view
+        // receives no touches, so the space it left counts as empty and the press reaches the
+        // content container behind the layout.
+        final View[] tapViews = {
+                v1, v2, v3, v4, v5, v6, v7, v8, v9, v10,
+                v11, v12, v13, v14, v15, v16, v17, v18, v19
+        };
+        View content = findViewById(android.R.id.content);
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean restored = false;
+                for (View tapView : tapViews) {
+                    if (tapView.getVisibility() == View.INVISIBLE) {
+                        tapView.setVisibility(View.VISIBLE);
+                        restored = true;
+                    }
+                }
+                // Claiming the press only when a view came back avoids haptic feedback for a
+                // gesture that changed nothing.
+                return restored;
             }
         });
 
